The widget tests only ever create one widget at a time, so nothing shows that a saved face belongs to one widget and not to its neighbours, or that several widgets refreshed together each get their own face. Two clocks of the same size side by side should keep separate faces and each open its own settings. A test should pin this down, including that an explicit blue entry behaves like no entry.

Today each test builds one widget at a time. The size test writes false under that widget's id, calls the provider's onUpdate by hand with a one-element array, and checks that the base image turns to wood. The preferences file is keyed by the widget id as a string, so per-widget isolation is the whole point of the scheme. Yet no test would catch a provider that reads one shared key, or one that applies the first id's face to every id passed to onUpdate. The launcher normally hands the provider all of its ids in one call, so that multi-id path is the realistic one and it goes untested.

I want a test with two medium widgets from the same provider. Only the first gets a false entry. One onUpdate then covers both ids, and the first must show base_wood_m while the second stays base_blue_m. After that I store true for the first and update again, and both must show blue. This confirms that an explicit true means blue, the same as a missing entry. The settings test already implies this, because it reads the entry with a default of true. Clicking each clock should then return settings carrying that widget's own id, so the click intent is also checked per widget.

The onUpdate call is long, and the new test needs it twice with two ids. I add a small varargs helper, update, that fetches the provider for the first id and passes all the ids to onUpdate. Both widgets come from ClockWidgetMedium, so the provider found for the first id is the right one for the whole call. I also switch the size test's inline call to the helper so the same refresh is written in one place. Its comment about calling onUpdate by hand stays true. I considered driving the second case through the settings screen instead. That would only show the single-id path that the settings test already covers, and it would tie the new case to the dialog's item order.

Take the example values. With entries {wooden: false} and no entry for plain, update(wooden, plain) should give wood_m for wooden and blue_m for plain. If the provider resolved the face from ids[0] alone, plain would wrongly come out wood_m and the test would fail there. With entries {wooden: true}, both should come out blue_m. For the clicks, the intents should carry EXTRA_APPWIDGET_ID equal to wooden and plain respectively, with kSizeMedium as the size extra.

All the existing assertions in the size test stay as they are. Only how onUpdate is invoked changes, and the arguments are the same: app, the manager instance, and an array holding just that id. The helper assumes at least one id, and every caller passes one or more.

@@ -56,6 +56,14 @@
 		return shadowOf(base.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Calls onUpdate with all the given ids in one call, as the launcher does, so each widget's
+	 * views are rebuilt from its saved entry. The ids must all belong to the same provider.
+	 */
+	private void update(int... ids) {
+		widgets.getAppWidgetProviderFor(ids[0]).onUpdate(app, AppWidgetManager.getInstance(app), ids);
+	}
+
 	/** Taps the widget's clock and returns the activity that the click starts. */
 	private Intent click(int id) {
 		// Idling after the click lets its intent run through to the started activity.
@@ -87,9 +95,33 @@
 			// Writing the entry alone is not what gets checked. onUpdate is called by hand so the
 			// provider rebuilds the views from the new entry.
 			faces().edit().putBoolean(String.valueOf(id), false).commit();
-			widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+			update(id);
 			assertEquals(wood[i], face(id));
 		}
+	}
+
+	@Test
+	public void eachWidgetKeepsItsOwnFace() {
+		int wooden = widgets.createWidget(ClockWidgetMedium.class, R.layout.widget_layout_medium);
+		int plain = widgets.createWidget(ClockWidgetMedium.class, R.layout.widget_layout_medium);
+		// Only the first widget gets an entry; the second must stay blue even when one update
+		// rebuilds both.
+		faces().edit().putBoolean(String.valueOf(wooden), false).commit();
+		update(wooden, plain);
+		assertEquals(R.drawable.base_wood_m, face(wooden));
+		assertEquals(R.drawable.base_blue_m, face(plain));
+
+		// Each clock still opens the settings for its own id.
+		assertEquals(wooden, click(wooden).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Intent settings = click(plain);
+		assertEquals(plain, settings.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(ClockWidget.kSizeMedium, settings.getIntExtra(ClockWidget.EXTRA_WIDGET_SIZE, -1));
+
+		// An explicit true entry gives blue, the same as having no entry.
+		faces().edit().putBoolean(String.valueOf(wooden), true).commit();
+		update(wooden, plain);
+		assertEquals(R.drawable.base_blue_m, face(wooden));
+		assertEquals(R.drawable.base_blue_m, face(plain));
 	}
 
 	@Test
